The gettablecolumns operation always drops columns whose IsHidden value is "true". Someone building a schema browser, a mapping tool or a diagnostic script cannot see those columns at all, and cannot tell that anything was left out. The operation should accept an optional input that also lists hidden columns, and each listed item should then say whether its column is hidden. The default must stay as it is: with the input absent or false, the rows and their attributes are exactly what the operation produces today.

For each ColumnInfo in the schema list, loadTableColumns calls writeColumnAttributes. That method first checks the column's IsHidden value. If it lowercases to "true", the method returns before setting any attribute or calling commitItem, so the column never becomes an item. Its own comment says this happens "in any case", and no input can change it. A caller has no way to ask for hidden columns, and nothing in the output hints that any were dropped.

The operation already has a boolean option, listpseudocolumns. It is declared in describe() with default='false' and read through ValueConverter.toBoolean(Context.getAttribute(...)). I will add includehidden the same way: one more input element with default='false', read with the same call. An absent input then probably converts to false, as listpseudocolumns presumably does now, so existing scripts get today's behaviour.

I read the flag once in loadTableColumns, next to the loop, and pass it to writeColumnAttributes as a new parameter. That method is private, so widening its signature affects no other file. I could instead read the attribute from the context inside writeColumnAttributes, but that method writes item attributes into the same context for every row. Reading one input once before the loop and handing it down as a plain boolean keeps the per-row code free of input handling.

Inside writeColumnAttributes I compute the hidden test once into a local boolean. The test stays the same: getValue("IsHidden").toString().toLowerCase().equals("true"). The early return now happens only when the column is hidden and includeHidden is false. A column whose IsHidden value is null still fails on toString as it does today. I leave that alone because it has nothing to do with this option.

Once hidden columns can appear, a caller needs to tell them apart, so each item gets an ishidden attribute of "true" or "false". I set it only when includeHidden is true. Emitting it always would put a new attribute on every item of every existing call. The task asks for no difference when the option is off, so the attribute is tied to the option. In describe() I declare ishidden as an output whose description states that condition. I also rewrite the javadoc of writeColumnAttributes, because the sentence about skipping hidden columns "in any case" would no longer be true.

Here is an example: a table with two columns, Id with IsHidden "false" and RowVersion with IsHidden "True". Today, and with includehidden absent or false after the change, one item is committed for Id with the usual attributes and no ishidden. With includehidden set to true, two items are committed: Id with ishidden "false", then RowVersion with ishidden "true". Both carry the same columnname, datatype, ordinal and other attributes the loop already writes. The check is case-insensitive, so "True" counts as hidden, the same as before.

The flag applies to both branches of the listpseudocolumns test, because both feed the same loop and the same writer. With both options on, hidden pseudo-columns are listed too, which seems the least surprising combination. The connection handling, the CacheException wrapping and the closing logic around the loop stay exactly as they are. The flag is read inside the same try, so a failure in reading it is reported through the same "gettablecolumns" CacheException.

A test should pin down the default: with a schema holding one visible and one hidden column and no includehidden input, exactly one item is committed, and it has no ishidden attribute. A second case sets includehidden to "true" and checks that both items appear in schema order, with ishidden "false" and "true". A third case should use mixed-case values such as "TRUE" to confirm the comparison still ignores case. A fourth should combine the flag with listpseudocolumns to confirm that the pseudo-column path honours it as well.

@@ -13,9 +13,11 @@
 		return "<rsb:info desc='List the columns of a table.'>" + QueryHelper.CONNECTION_INPUT
 				+ "<input name='table' desc='The name of the table.' req='true'/>"
 				+ "<input name='listpseudocolumns' desc='List the pseudo-columns (inputs) of the table instead.' default='false'/>"
+				+ "<input name='includehidden' desc='Also list the columns that are marked as hidden.' default='false'/>"
 				+ "<output name='columnname'/><output name='datatype'/><output name='ordinal'/><output name='iskey'/>"
 				+ "<output name='tablename'/><output name='columnsize'/><output name='isnullable'/><output name='isreadonly'/>"
-				+ "<output name='description'/><output name='scale'/><output name='precision'/></rsb:info>";
+				+ "<output name='description'/><output name='scale'/><output name='precision'/>"
+				+ "<output name='ishidden' desc='Whether the column is hidden; only set when includehidden is true.'/></rsb:info>";
 	}
 
 	public void execute(ConnectionContext context) throws CacheException {
@@ -50,8 +52,10 @@
 					table = conn.getQueryColumns(Context.getAttribute("table"));
 				else table = conn.getColumnSchema(Context.getAttribute("table"), SchemaType.Kind.ADO_NET_SCHEMA, true, true);
 
+				boolean includeHidden = ValueConverter.toBoolean(Context.getAttribute("includehidden"));
+
 				for (ColumnInfo shemaMetadata: (List<ColumnInfo>) table)
-					writeColumnAttributes(Context, shemaMetadata);
+					writeColumnAttributes(Context, shemaMetadata, includeHidden);
 			}
 			catch (Exception e) {
 				throw new CacheException("gettablecolumns", e.getMessage());
@@ -80,13 +84,15 @@
 	}
 	
 	/**
-	 * Writes one item per column and skips columns whose IsHidden is "true" in any case. Values
+	 * Writes one item per column. Columns whose IsHidden is "true" in any case are skipped unless
+	 * includeHidden is set; then they are written too, and every item carries "ishidden". Values
 	 * come from the row's fixed schema names, and IS_NULLABLE is mapped to "true" only when it is
 	 * exactly "YES".
 	 */
 	private static void writeColumnAttributes(ConnectionContext context,
-			ColumnInfo sm) throws CacheException {
-		if (sm.getValue("IsHidden").toString().toLowerCase().equals("true"))
+			ColumnInfo sm, boolean includeHidden) throws CacheException {
+		boolean hidden = sm.getValue("IsHidden").toString().toLowerCase().equals("true");
+		if (hidden && !includeHidden)
 			return;
 
 		context.setAttribute("type", sm.getValue("type"));
@@ -112,6 +118,9 @@
 
 		context.setAttribute("precision", sm.getValue("NumericPrecision").toString());
 
+		if (includeHidden)
+			context.setAttribute("ishidden", hidden ? "true" : "false");
+
 		context.setAttribute("info:required", sm.getValue("info:required"));
 
 		// Every "other:*" value is passed through under its own name.
